The city database helper sits behind the province, city and area pickers, and its queries do more work than the results need. Every list query looks up the name column again for each row and grows its list from the default size, even though the row count is already known. Every single-value lookup reads and converts the value of every matching row only to keep the last one. The pickers should fill faster, especially the full city list. Results must stay exactly as they are: same order, same last-row-wins behaviour, null or an empty list when nothing matches.

Each query in this class follows the same pattern. It runs rawQuery on the database field and calls cursor.getCount(), throwing the result away. Then it walks the cursor with moveToNext and calls cursor.getString(cursor.getColumnIndex(...)) inside the loop. The list methods queryProvince, both queryCities overloads and queryAreas add each name to a fresh ArrayList. The single-value methods queryIProvinceCode, queryIProvince, queryICityCode, queryICity, queryIAreaCode and queryIArea overwrite a local on every row, so they return the value from the last matching row or null.

These run every time a picker level changes. The one most likely to be costly is queryCities() with no argument, which returns every city in the table. For a result of N rows the loop does N column-name lookups, although the column never changes position within one cursor. The list starts at the default ArrayList capacity and copies its backing array several times on the way to N. The row count is already in hand, because the code calls getCount() and discards it.

The single-value lookups waste work in a different way. The class promises the value from the last matching row. To get it, the loop visits every row and calls getString on each one, and every string but the last is discarded. When a name matches more than one row, as the existing comments on queryIProvinceCode and queryICityCode expect, each extra row means another string allocated for nothing.

For the list queries I turn the discarded getCount() into the initial capacity of the ArrayList. I resolve the column index once, into a local such as nameIndex, before the loop. The loop body then shrinks to cities.add(cursor.getString(nameIndex)). This calls nothing new, since getCount and getColumnIndex are already used the same way on the same cursor. The order stays the same because the loop still walks forward with moveToNext over the same ordered query.

For the single-value lookups I replace the loop with a single moveToLast() and read the column only when it returns true. moveToLast positions the cursor on the row at getCount() - 1, which is the same row the current loop ends on, so last-row-wins behaviour carries over exactly. That holds for the six queries with no ORDER BY as well, because the row order still comes from the same SQL and moveToLast only skips the intermediate reads. The separate cursor.getCount() call goes away in these methods, because moveToLast needs the count and asks for it itself.

I keep getColumnIndex("code") or getColumnIndex("name") in the single-value methods instead of hard-coding index 0. It now runs once per call, so the cost is gone, and naming the column keeps the code readable and safe if someone ever widens the select list. For the same reason the list methods look the index up by name once rather than assuming position 0.

I considered a shared private helper that takes the SQL and arguments and returns a list or the last value. That would collapse ten near-identical bodies. But it moves every query into one place and changes the shape of the class more than a speed fix needs. Keeping each method self-contained also leaves the comments that sit inside them, about String.valueOf and argument order, next to the code they describe. I also decided against remembering results between calls. That would add state and invalidation concerns to a class that reopens and closes its database, and it is a separate decision from making each query cheaper.

To check against the current lines, take a province name matched by two rows with codes "11" and "12" in that order. Today queryIProvinceCode reads "11", overwrites it with "12" and returns "12". With moveToLast the cursor goes straight to the second row, reads "12" once and returns "12". With a name that matches nothing, today the loop never runs and code stays null. After the change moveToLast returns false on the empty cursor, the if body is skipped, and null is returned.

For a list, take queryCities() over a table of N cities. Today that means N getColumnIndex calls and a list that reallocates as it grows. After the change it is one getColumnIndex call and one backing array of size N. The same N names are returned in id order. With an empty table, getCount() is 0 and new ArrayList<>(0) is a valid empty list, so callers still get an empty list rather than null.

Behaviour that depends on the arguments does not change. A null argument still becomes the text "null" through String.valueOf and searches for that word. queryIAreaCode still binds cityId before name to match its placeholders. Every method still closes its cursor before returning. A query issued before openDatabase() still throws the NullPointerException the header describes, since database.rawQuery is still the first thing each method does.

Two comments need mending. The one inside queryIProvinceCode says the code is "Overwritten on each row", which will no longer be true. I replace it with one that says the cursor jumps to the last row and that the last province still wins when names repeat. The class header says single-value lookups return the value from the last matching row. I keep that and add that only that row is read, so the header describes the new cost as well. The javadoc on queryICityCode talks only about duplicates resolving to the last row found, which stays true, so it can stay.

There are seven places to touch: the header comment, queryProvince, the two province lookups together, the two queryCities overloads together, the two city lookups together, queryAreas, and the two area lookups together. Adjacent methods go together because their bodies are textually identical and only the SQL lines tell them apart.

A test should pin down what callers see, not the speed. Every list query should return the same names in id order as before, and an empty list for an unknown provinceId or cityId. Every single-value lookup should return the last matching row's value when a name or code repeats, and null when nothing matches. A fixture with duplicated province and city names and an empty area set covers all three cases for each table.

Nothing outside this class has to change. The public method names, parameters and return types stay the same. The only difference a caller could notice is less time and allocation per call.

@@ -2,9 +2,9 @@
  * Reads province, city and area names and codes from a SQLite database with tables provice, city
  * and area. Every query runs on the database field, which openDatabase() sets; a query while that
  * field is null throws a NullPointerException. List queries return names in id order and an empty
- * list when nothing matches. Single-value lookups return the value from the last matching row, or
- * null when no row matches. Each query closes its own cursor, and closeDatabase() releases the
- * database.
+ * list when nothing matches. Single-value lookups return the value from the last matching row,
+ * reading only that row, or null when no row matches. Each query closes its own cursor, and
+ * closeDatabase() releases the database.
  */
 package him.hbqianze.jiangsushanghui.utils;
 
@@ -64,12 +64,12 @@
 		String sql1 = "select name  from provice  order by id ";
 		Cursor cursor = database.rawQuery(sql1, null);
 
-		cursor.getCount();
-		List<String> cities = new ArrayList<>();
-		while (cursor.moveToNext()) {
-			String name = cursor.getString(cursor
-					.getColumnIndex("name"));
-			cities.add(name);
+		// getCount() fills the cursor anyway, so its result sizes the list up front, and the
+		// column index is looked up once instead of on every row.
+		List<String> cities = new ArrayList<>(cursor.getCount());
+		int nameIndex = cursor.getColumnIndex("name");
+		while (cursor.moveToNext()) {
+			cities.add(cursor.getString(nameIndex));
 		}
 		cursor.close();
 		return cities;
@@ -80,11 +80,10 @@
 		// String.valueOf turns a null name into the text "null", so a null argument searches for
 		// that word instead of failing in the binding.
 		Cursor cursor = database.rawQuery(sql1, new String[]{String.valueOf(name)});
-		cursor.getCount();
 		String code = null;
-		// Overwritten on each row, so when several provinces share a name the last one returned
-		// wins.
-		while (cursor.moveToNext()) {
+		// Only the last matching row is wanted, so jump straight to it instead of reading the
+		// code of every row. When several provinces share a name the last one still wins.
+		if (cursor.moveToLast()) {
 			code = cursor.getString(cursor
 					.getColumnIndex("code"));
 		}
@@ -95,9 +94,8 @@
 	public String queryIProvince(String provinceId) {
 		String sql1 = "select   name  from provice where code=?";
 		Cursor cursor = database.rawQuery(sql1, new String[]{String.valueOf(provinceId)});
-		cursor.getCount();
 		String name = null;
-		while (cursor.moveToNext()) {
+		if (cursor.moveToLast()) {
 			 name = cursor.getString(cursor
 					.getColumnIndex("name"));
 		}
@@ -114,12 +112,10 @@
 				+ " order by id ";
 		Cursor cursor = database.rawQuery(sql1, new String[]{String.valueOf(provinceId)});
 
-		cursor.getCount();
-		List<String> cities = new ArrayList<>();
-		while (cursor.moveToNext()) {
-			String name = cursor.getString(cursor
-					.getColumnIndex("name"));
-			cities.add(name);
+		List<String> cities = new ArrayList<>(cursor.getCount());
+		int nameIndex = cursor.getColumnIndex("name");
+		while (cursor.moveToNext()) {
+			cities.add(cursor.getString(nameIndex));
 		}
 		cursor.close();
 		return cities;
@@ -128,12 +124,12 @@
 	public List<String> queryCities() {//查询全部城市
 		String sql1 ="select name  from city  order by id ";
 		Cursor cursor = database.rawQuery(sql1, null);
-		cursor.getCount();
-		List<String> cities = new ArrayList<>();
-		while (cursor.moveToNext()) {
-			String name = cursor.getString(cursor
-					.getColumnIndex("name"));
-			cities.add(name);
+		// The full city list is the largest result here, so size it once and resolve the
+		// column a single time.
+		List<String> cities = new ArrayList<>(cursor.getCount());
+		int nameIndex = cursor.getColumnIndex("name");
+		while (cursor.moveToNext()) {
+			cities.add(cursor.getString(nameIndex));
 		}
 		cursor.close();
 		return cities;
@@ -147,9 +143,8 @@
 
 		String sql1 = "select code   from city where name=?";
 		Cursor cursor = database.rawQuery(sql1, new String[]{String.valueOf(name)});
-		cursor.getCount();
 		String code = null;
-		while (cursor.moveToNext()) {
+		if (cursor.moveToLast()) {
 			code = cursor.getString(cursor
 					.getColumnIndex("code"));
 		}
@@ -162,9 +157,8 @@
 
 		String sql1 = "select name   from city where code=?";
 		Cursor cursor = database.rawQuery(sql1, new String[]{String.valueOf(code)});
-		cursor.getCount();
 		String name = null;
-		while (cursor.moveToNext()) {
+		if (cursor.moveToLast()) {
 			name = cursor.getString(cursor
 					.getColumnIndex("name"));
 		}
@@ -179,12 +173,10 @@
 				+ " order by id ";
 		Cursor cursor = database.rawQuery(sql1, new String[]{String.valueOf(cityId)});
 
-		cursor.getCount();
-		List<String> cities = new ArrayList<>();
-		while (cursor.moveToNext()) {
-			String name = cursor.getString(cursor
-					.getColumnIndex("name"));
-			cities.add(name);
+		List<String> cities = new ArrayList<>(cursor.getCount());
+		int nameIndex = cursor.getColumnIndex("name");
+		while (cursor.moveToNext()) {
+			cities.add(cursor.getString(nameIndex));
 		}
 		cursor.close();
 		return cities;
@@ -199,9 +191,8 @@
 
 		String sql1 = "select code from    area where cityId=? and name= ?";
 		Cursor cursor = database.rawQuery(sql1, new String[]{String.valueOf(cityId), String.valueOf(name)});
-		cursor.getCount();
 		String code = null;
-		while (cursor.moveToNext()) {
+		if (cursor.moveToLast()) {
 			code = cursor.getString(cursor
 					.getColumnIndex("code"));
 		}
@@ -213,9 +204,8 @@
 
 		String sql1 = "select  name  from  area where code=?";
 		Cursor cursor = database.rawQuery(sql1, new String[]{String.valueOf(code)});
-		cursor.getCount();
 		String name = null;
-		while (cursor.moveToNext()) {
+		if (cursor.moveToLast()) {
 			name = cursor.getString(cursor
 					.getColumnIndex("name"));
 		}
